The edit button in the TinkerBook only goes one way. Pressing it opens the material editor. Pressing it again while the editor is already showing just reopens the same page. A reader who jumped into the editor from some chapter has to page back by hand to find their place.

The button should work as a toggle. From any page it opens the editor, as it does now. From the editor it returns to the spread the reader was on before. Its label should show the game's usual "Back" text while the editor is showing.

The press handler has one path today. It checks that the screen is a GuiBook and that the button id is EDITOR_BUTTON_ID. It then runs injectEditorPage, looks up the editor page with findPageNumber("tinkers_editor.main"), opens it if the number is above zero, and cancels the event. Nothing records where the reader was before the jump. A second press while the editor is up goes through the same path. injectEditorPage finds the existing "main" page, rebinds it with setGuiBook and returns. findPageNumber returns the same number, and openPage moves to the spread that is already open. So the second press does nothing useful, and there is no way back except the book's own arrows.

The class already holds part of the answer. isOnEditorPage takes getPage_(), reads it as a spread index, and checks pages spread*2+1 and spread*2+2 for a ToolMaterialEditorPage. Nothing calls it yet. Its comment gives the numbering this class assumes: spread n holds pages 2n+1 and 2n+2. I want to build the toggle on that helper and on that numbering, not on a second idea of where the reader is.

I could store the last opened page number, or keep a flag that flips on each press. A flag would go stale as soon as the reader leaves the editor with the book's arrows, and the next press would then go "back" from a normal page. Asking isOnEditorPage at press time avoids that. The decision always follows what is actually on screen, and the button's state doesn't matter.

Going back needs the spread from before the editor was opened. I record getPage_() before injectEditorPage and openPage run. I save it only when the editor really opens, meaning findPageNumber gave a positive number. That way a failed lookup doesn't overwrite a good saved position. The spread is kept in a static field with -1 as "none recorded", next to a WeakReference to the GuiBook it belongs to. The reference is weak so a closed book screen is not kept alive. The owner check matters because GuiBook instances probably get rebuilt each time the book is opened. A spread saved in an earlier session should not be applied to a new screen that happens to show the editor.

Reopening a spread goes through openPage, like the existing code. I pass spread*2+1, the left page of that spread under the same numbering isOnEditorPage uses. This assumes openPage lands on the spread holding that page. That is probably true, since the class already treats findPageNumber results and spreads as one numbering, but it still has to be checked in game. I keep the conversion in one small helper so it can be fixed in one place if it turns out off by one.

Example: the reader is on spread 3, which this class sees as pages 7 and 8, and presses the button. Today the editor opens and that's all. With the change, 3 is recorded with this GuiBook as owner, and the editor opens. A second press today reopens the editor page and nothing moves. With the change, isOnEditorPage returns true, the saved spread 3 is read and cleared, and openPage(7) is called, which should bring the reader back to spread 3.

Second example: the reader closes the book while in the editor, opens it again, pages to the editor with the arrows, and presses the button. The recorded owner is the old screen, not this one, so no saved spread applies. It is also possible that nothing was ever recorded. In both cases the fallback is spread 0, which opens page 1, the start of the book. A press on the editor should always leave it, so the fallback must never be "do nothing". The recorded spread is also cleared each time it is used. A later round trip then records a new spread and cannot replay an old one.

The label is the visible half of the feature. The button is created in onGuiInit, and initGui probably runs again on every resize. A reader who resizes while in the editor should get a button that already reads "Back", so the initial label comes from isOnEditorPage. For the text I use the game's own "gui.back" key and keep "shiba.button.edit" for the normal state, so no new translation entry is needed. Both go through I18n.func_135052_a, the same call already used for the label, inside one small helper.

After our own press, the label is set in the Pre handler once the page has changed, again from isOnEditorPage. Cancelling Pre also skips the Post event for that press, so this is the only place that sees our button's effect. The reader can also leave the editor by other means. For that case I add a Post handler for ActionPerformedEvent on any GuiBook. It finds the button by EDITOR_BUTTON_ID in the event's button list and relabels it from isOnEditorPage. The book's navigation arrows are probably buttons in that list, so clicking them should also refresh the label. Keyboard paging, if the book has any, would leave the label stale until the next click. That is harmless, because the press handler decides from the page on screen, not from the label.

Some things stay as they are. onGuiInit still ignores books other than TinkerBook.INSTANCE and still strips the button when enableFullEditMode is off. The press handler still checks only the button id and still cancels every press of that button. injectEditorPage is untouched, so the section and page layout in the book data is the same as before. The button's position and size are unchanged, and so is the "shiba.button.edit" text when the editor is not showing.

The header comment at the top of the file says the press handler opens the editor page by name. That is now only half of it, so I rewrite it to describe the toggle, the recorded spread and the label refresh. A new import of java.lang.ref.WeakReference is needed for the owner field. The new Post handler uses the @SubscribeEvent pattern the class already uses, so the existing @Mod.EventBusSubscriber picks it up.

Tests should confirm several things. A press from spread 3 followed by a second press ends back on spread 3. A press with nothing recorded, or a record owned by another GuiBook, ends on spread 0. The record is cleared after use. A failed findPageNumber lookup records nothing. Resizing while in the editor gives a button labelled with the "gui.back" text. Paging out of the editor with the arrows resets the label to the edit text, and a press from there opens the editor again instead of going back.

@@ -2,10 +2,12 @@
  * Client-side hooks that give the TinkerBook GUI an edit button and, when it is pressed, splice an
  * editor page into the book data and open it. onGuiInit acts only on a GuiBook showing
  * TinkerBook.INSTANCE: it strips the button when ConfigManager turns full edit mode off, and
- * otherwise adds it once. onActionPerformed calls injectEditorPage, which makes sure a
+ * otherwise adds it once, labelled for the page being shown. When the editor is not showing,
+ * onActionPerformed records the current spread and calls injectEditorPage, which makes sure a
  * "tinkers_editor" section holds a "main" page backed by EditorPageCache's ToolMaterialEditorPage,
- * and then opens that page by name. The book data itself is changed, so later presses reuse what
- * an earlier one added.
+ * and then opens that page by name. When the editor is already showing, a press goes back to the
+ * recorded spread instead. After any button press in a GuiBook the label is refreshed. The book
+ * data itself is changed, so later presses reuse what an earlier one added.
  */
 package com.evrilix.shiba.gui;
 
@@ -28,6 +30,8 @@
 import slimeknights.mantle.client.gui.book.GuiBook;
 import slimeknights.tconstruct.library.book.TinkerBook;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 向TinkerBook注入编辑器按钮与编辑器页面
  */
@@ -40,6 +44,16 @@
      */
     private static final int EDITOR_BUTTON_ID = 999;
     
+    /**
+     * Spread the reader was on before the editor was opened, or -1 when none is recorded.
+     */
+    private static int returnSpread = -1;
+    
+    /**
+     * The GuiBook the recorded spread belongs to; held weakly so a closed book screen can be freed.
+     */
+    private static WeakReference<GuiBook> returnBook = new WeakReference<>(null);
+    
     @SubscribeEvent
     public static void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
         if (!(event.getGui() instanceof GuiBook)) return;
@@ -64,7 +78,7 @@
         // 添加编辑器按钮
         GuiButton editButton = new GuiButton(EDITOR_BUTTON_ID, 
                 guiBook.field_146294_l / 2 + 100, guiBook.field_146295_m / 2 - 110, 40, 20, 
-                I18n.func_135052_a("shiba.button.edit"));
+                buttonLabel(isOnEditorPage(guiBook)));
         // Positioned from the screen centre: on a 400x240 screen it lands at x 300, y 10, with a
         // 40x20 size.
         event.getButtonList().add(editButton);
@@ -78,20 +92,70 @@
         
         GuiBook guiBook = (GuiBook) event.getGui();
         
-        // 注入编辑器页面
-        injectEditorPage(guiBook);
-        
-        // 打开编辑器
-        int pageNum = guiBook.book.findPageNumber("tinkers_editor.main");
-        // A page number of 0 or less leaves the current page as it is, yet the press is still
-        // cancelled below.
-        if (pageNum > 0) {
-            guiBook.openPage(pageNum);
-        }
+        if (isOnEditorPage(guiBook)) {
+            // 已在编辑器页面：返回打开编辑器之前所在的跨页
+            openSpread(guiBook, takeReturnSpread(guiBook));
+        } else {
+            // 记录当前跨页以便返回
+            int spreadBefore = guiBook.getPage_();
+            
+            // 注入编辑器页面
+            injectEditorPage(guiBook);
+            
+            // 打开编辑器
+            int pageNum = guiBook.book.findPageNumber("tinkers_editor.main");
+            // A page number of 0 or less leaves the current page as it is and records nothing,
+            // yet the press is still cancelled below.
+            if (pageNum > 0) {
+                guiBook.openPage(pageNum);
+                returnSpread = spreadBefore;
+                returnBook = new WeakReference<>(guiBook);
+            }
+        }
+        
+        // The Post event is skipped for a cancelled press, so the label is updated here.
+        event.getButton().field_146126_j = buttonLabel(isOnEditorPage(guiBook));
         
         // Cancelling the Pre event stops GuiBook from also handling the press as one of its own
         // buttons.
         event.setCanceled(true);
+    }
+    
+    @SubscribeEvent
+    public static void onActionPerformedPost(GuiScreenEvent.ActionPerformedEvent.Post event) {
+        if (!(event.getGui() instanceof GuiBook)) return;
+        
+        // 其他按钮（例如翻页箭头）可能离开或进入编辑器页面，刷新按钮文字
+        boolean onEditor = isOnEditorPage((GuiBook) event.getGui());
+        for (GuiButton btn : event.getButtonList()) {
+            if (btn.field_146127_k == EDITOR_BUTTON_ID) {
+                btn.field_146126_j = buttonLabel(onEditor);
+            }
+        }
+    }
+    
+    /**
+     * 按钮文字：在编辑器页面时显示“返回”
+     */
+    private static String buttonLabel(boolean onEditor) {
+        return I18n.func_135052_a(onEditor ? "gui.back" : "shiba.button.edit");
+    }
+    
+    /**
+     * Returns the recorded spread if it belongs to this GuiBook, otherwise 0, and clears the record.
+     */
+    private static int takeReturnSpread(GuiBook guiBook) {
+        int spread = returnBook.get() == guiBook ? returnSpread : -1;
+        returnSpread = -1;
+        returnBook = new WeakReference<>(null);
+        return Math.max(spread, 0);
+    }
+    
+    /**
+     * 打开指定跨页：与isOnEditorPage相同的编号，跨页n的左页为2n+1
+     */
+    private static void openSpread(GuiBook guiBook, int spread) {
+        guiBook.openPage(spread * 2 + 1);
     }
     
     /**
